The rules dialog can only show the wording tied to its integer type. A screen whose rules differ, or whose rules arrive at run time, has no way to show them here. Callers should be able to supply their own title, body text and button label, each independently, both before the dialog is shown and while it is on screen. Passing null should bring back the wording that the type or layout gives. It should also be possible to open a purely informational dialog from just a title and a text. Existing callers that pass a type must see no difference.

The dialog takes a Context and an int, and the int decides everything the reader sees. In init() the three views are looked up into local variables, a switch on type writes the texts, the click listener is attached, and the views are then out of reach. The comment above the switch states the limit plainly: only types 0 to 3 set any text, and any other value keeps whatever the layout defines.

So a caller with different rules has two poor choices. It can borrow a type whose title is wrong, or somebody adds another case to the switch for each new activity. Neither helps when the wording is only known at run time. The need is for the caller's words to be laid over the type's words, without disturbing what the types mean today.

The first design question is whether to add more types or accept text directly. More types would keep the class uniform, but each one would need a release and still could not carry text that arrives late. Accepting CharSequence values solves both cases and also lets a caller pass styled text, since TextView.setText takes a CharSequence anyway.

The second question is timing. init() runs from onCreate, so before the first show there are no views to write to, and afterwards nothing runs the switch again. A setter that only stored its value would silently do nothing on a visible dialog, and one that only wrote to the view would fail before the first show. I therefore store the value and call one helper, applyTexts(), which returns early while titleView is null. init() calls the same helper once the views exist, so both orders end in the same state.

Null needs a clear meaning. I take it as "no text of my own", so the type's wording returns. For that to work on a visible dialog the original wording has to be remembered. Recomputing it from the type would not be enough, because according to the comment only type 0 changes the button label, and for the others the label comes from the layout. Reading getText() from each view straight after the switch captures both sources with one rule, and the switch itself can stay exactly as it is.

An empty string is different from null: it is a value the caller chose, so it is shown as an empty text. That lets somebody blank the title deliberately. Treating empty as missing would be a guess on the caller's behalf, and it would take away the only way to ask for a blank.

For the common case I also want a constructor that takes a title and a text. It delegates to the existing one with type 0, because the comments describe that type as the one whose button dismisses without calling doConfirm. A caller with plain information then needs no listener. A caller who wants its own wording and the confirmation callback can still pass type 1, 2 or 3, register through setClicklistener as now, and use the setters. The new constructor has three parameters, so it cannot clash with existing two-argument calls.

Take type 0 with no further calls. Today the title reads 活动规则. With the new lines the switch still writes 活动规则, defaultTitle picks it up, customTitle is null, and applyTexts() writes the same value back. The result is identical. Now take type 0 with the title set to "Weekend rules" before show(). Today there is no call that can do this, and the title stays 活动规则. With the new lines the switch writes 活动规则, it is kept as the default, and the view ends up showing "Weekend rules". Setting the title to null while the dialog is open then puts 活动规则 back.

Type 3 shows why each text is handled on its own. If a caller replaces only the title, the body still shows the step_game_rule string the switch has put there, and the button keeps the layout's label. A type outside 0 to 3 works too: the defaults are then simply the layout's texts, and any custom text lies over them.

init() is public, so it could be called a second time. It inflates a fresh view each time, runs the switch on it and reads the defaults from that new view before any custom text is applied. The defaults therefore never pick up a caller's own text by accident. That ordering, defaults first and applyTexts() second, is the one thing in init() that must not be swapped. The setters touch views once the dialog exists, so they belong on the main thread like any other view call.

The comments need to follow. The opening description says the integer alone chooses the texts, and the remark above the switch says other values keep the layout's wording; both should now mention the caller's texts. One point remains to be checked outside these lines: a very long body text may need the layout to scroll so that the button stays reachable. That probably depends on the layout file, and I leave it alone here instead of forcing a height that could alter the existing types.

Tests should pin down five things. A typed dialog without custom texts shows what it shows today. A text set before show() appears on the first show. A text set on a visible dialog appears at once. Null restores the type's title and the layout's label for type 3. The constructor with title and text dismisses on the button with no listener registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a rules dialog whose title and body text are chosen by an integer type passed to the
- * constructor. The content view is inflated in init(), which runs from onCreate, and the window is
+ * constructor. A caller can put its own title, body text or button label in place of those, before
+ * the dialog is shown or while it is visible; null brings back the text of the type or the layout.
+ * The content view is inflated in init(), which runs from onCreate, and the window is
  * then sized to 80% of the screen width. The single button dismisses the dialog. For every type
  * other than 0 it first calls the ClickListenerInterface registered through setClicklistener, so
  * callers using types 1 to 3 must register one before the button is pressed.
@@ -25,12 +27,32 @@
     private Context context;
     private int type;
     private ClickListenerInterface clickListenerInterface;
+    // Texts supplied by the caller; null means that the default below is shown.
+    private CharSequence customTitle;
+    private CharSequence customText;
+    private CharSequence customButtonText;
+    // Texts that the type and the layout give, read in init().
+    private CharSequence defaultTitle;
+    private CharSequence defaultText;
+    private CharSequence defaultButtonText;
+    // The views stay null until init() has run.
+    private TextView titleView;
+    private TextView textView;
+    private Button seeButton;
 
     public StepGameDialog(Context context, int type) {
         // The dialog uses the library's LoadingDialogTheme style instead of the platform default.
         super(context, R.style.LoadingDialogTheme);
         this.context = context;
         this.type = type;
+    }
+
+    // For rules that none of the types cover. The dialog behaves as type 0: the button only
+    // dismisses it, so no listener has to be registered.
+    public StepGameDialog(Context context, CharSequence title, CharSequence text) {
+        this(context, 0);
+        this.customTitle = title;
+        this.customText = text;
     }
 
     @Override
@@ -46,8 +68,9 @@
         TextView tv_title = view.findViewById(R.id.dialog_step_game_tv);
         TextView tv = view.findViewById(R.id.index_step_game_title_tv);
         Button button = view.findViewById(R.id.step_game_see_btn);
-        // Only types 0 to 3 set any text, and only type 0 changes the button label; any other
-        // value keeps whatever the layout defines.
+        // These are the default texts, shown where the caller supplies none of its own. Only types
+        // 0 to 3 set any text, and only type 0 changes the button label; any other value keeps
+        // whatever the layout defines.
         switch (type) {
             case 0:
                 tv_title.setText("活动规则");
@@ -67,6 +90,14 @@
                 tv.setText(context.getResources().getString(R.string.step_game_rule));
                 break;
         }
+        // The defaults must be read before applyTexts() puts the caller's texts over them.
+        defaultTitle = tv_title.getText();
+        defaultText = tv.getText();
+        defaultButtonText = button.getText();
+        titleView = tv_title;
+        textView = tv;
+        seeButton = button;
+        applyTexts();
         button.setOnClickListener(new clickListener());
 
         // The width is set only after setContentView, because the window attributes are read from
@@ -79,6 +110,16 @@
         dialogWindow.setAttributes(params);
     }
 
+
+    // Does nothing before init() has run; init() calls it again once the views exist.
+    private void applyTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(customTitle != null ? customTitle : defaultTitle);
+        textView.setText(customText != null ? customText : defaultText);
+        seeButton.setText(customButtonText != null ? customButtonText : defaultButtonText);
+    }
 
     private class clickListener implements View.OnClickListener {
         @Override
@@ -101,6 +142,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    // The three setters below work before and after the dialog is shown. Null restores the default
+    // text, while an empty string is shown as it is.
+    public void setRuleTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTexts();
+    }
+
+    public void setRuleText(CharSequence text) {
+        this.customText = text;
+        applyTexts();
+    }
+
+    public void setButtonText(CharSequence buttonText) {
+        this.customButtonText = buttonText;
+        applyTexts();
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
 
